The meridian side index only reacts to single taps. On a column of one-character labels, each only 22dp tall, users naturally put a finger down and slide it along the column to find a meridian, the way alphabet indexes behave. Today that does nothing: the label the finger went down on loses its click once the finger leaves it, and no other label reacts. Sliding a finger along the column should move the highlight to each label it passes over and report that meridian to the listener, once per label. Plain taps must keep working exactly as they do now.

Each label gets its own click listener in setLetterList. The listener calls check(bean) and then passes bean.letterIndex to the OnLetterClickListener. MeridianLetterView is a plain LinearLayout and does not override any touch handling, so every gesture belongs to whichever TextView it started on. If a finger goes down on one label and slides to another, the first label keeps the gesture. Once the finger leaves that label's bounds, the label drops its pressed state, so lifting the finger produces no click. The result is that a slide along the index highlights nothing and tells the listener nothing. For a narrow strip of short labels, sliding is the gesture people expect, so this is a real gap in what the view is meant to do.

Here is a concrete case. At density 3 each label is 66 pixels tall. Assuming no top padding, label 0 covers y from 0 up to 66, label 1 from 66 up to 132, and label 2 from 132 up to 198. A finger goes down at y=10, moves through y=70 and y=140, and lifts at y=150. Today nothing happens at all. With the change, the gesture turns into a drag at y=70: meridian 1 is checked and its letterIndex is reported. At y=140 meridian 2 is checked and reported. Lifting the finger does nothing further. A plain tap at y=10 that never leaves label 0 still reaches label 0's click listener, as it does now.

The most obvious alternative is to intercept every touch in the layout and handle taps in onTouchEvent as well, dropping the per-label click listeners. I don't want that. The labels' own click handling gives them pressed state and accessibility clicks for free, and taps are the behaviour that already works. So the layout only steals the gesture in onInterceptTouchEvent. On ACTION_DOWN it records which label is under the finger and returns false, so the label receives the down event as usual. On ACTION_MOVE it compares the label now under the finger with that recorded one. While they match it keeps returning false. As soon as they differ, it picks the new label and returns true. The framework then cancels the child's gesture, so the original label never fires a click, and all later events go to the layout's onTouchEvent.

Finding the label under the finger works by position, the same way refresh matches children to beans. I loop over the children and return the index whose top is at or above y and whose bottom is strictly below it, or -1 if no child matches. The event's y is in the layout's own coordinates, and getTop and getBottom of a child are in those same coordinates, so padding is already included. The file header says labels and beans correspond by position. Resolving a drag by child index depends on that, so I'm extending that comment to say so.

The tap handler and the drag handler need to do exactly the same thing: check the bean, then report bean.letterIndex to the listener if there is one. I'm moving that into a single private helper and having the click lambda call it. That way a drag cannot drift away from a tap in what it reports. The report stays the bean's letterIndex, not the child position, as the existing comment on the listener already explains.

Move events arrive many times per label. A second helper takes a position, ignores it if it is negative, past the end of meridians, or the same as the label the drag last picked, and otherwise records it and calls the shared helper. So the listener hears about each label once when the finger arrives on it, and not on every pixel of movement. A side effect is that leaving a label for the empty area and coming back to the same label reports nothing the second time. That seems right, because the highlight never changed.

Next, the case where a gesture starts below the last label. If the column is taller than its labels, no child takes the down event and the layout's onTouchEvent receives it. When meridians is non-empty I return true there, so the layout keeps receiving the moves and sliding up into the labels picks them. When there are no meridians I defer to the superclass, so an empty index does not swallow touches. ACTION_UP and ACTION_CANCEL clear both remembered positions.

The index probably sits beside a RecyclerView inside a larger layout, so an enclosing scrolling parent could take over a vertical drag. As soon as a drag begins, either in the intercept path or on a down event that no label took, I call requestDisallowInterceptTouchEvent(true) on the parent, guarded against a missing parent. ViewGroup clears that flag by itself at the end of the gesture, so nothing has to undo it.

setLetterList removes every child and rebuilds the labels. If that happens in the middle of a gesture, the remembered positions could point at labels that no longer exist. I reset both to -1 right after removeAllViews. The worst outcome is then that the next move reports its label again, which is harmless.

A few things stay as they are. There is no touch slop. A tap that jitters across the boundary between two labels becomes a drag onto the neighbouring label. Given the gesture, that is probably what the user was aiming for, and adding slop would make quick slides feel sluggish. Horizontal movement alone never starts a drag, because only y decides the position. The listener interface, its argument, check, refresh, the setLetterCheckBy methods and the label layout are all unchanged, so callers that set a listener and a list keep getting exactly the callbacks they get today, plus new ones during slides. The class Javadoc, which says only a tap reports the position, needs to mention sliding as well. The handling needs MotionEvent and View imports.

A test should pin down several things. A down and up within one label fires a single click and does not intercept. A down on label 0 followed by moves to y values inside labels 1 and 2 reports their letterIndex values in that order, each once, leaves only meridian 2 with isLetterCheck set, and never clicks label 0. Repeated moves inside one label report only once. Moves to positions outside every label report nothing. A gesture that starts below the last label and slides up picks labels too. With an empty list, the view does not consume touches.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical column with one TextView per MeridianBean and keeps the highlight in sync.
- * setLetterList rebuilds the labels, while taps and the two setLetterCheckBy methods go through
- * check. refresh then recolours every label from its bean's isLetterCheck flag. Labels and beans
- * are matched by position, so the child order must stay that of the list.
+ * setLetterList rebuilds the labels, while taps, drags along the column and the two
+ * setLetterCheckBy methods go through check. refresh then recolours every label from its bean's
+ * isLetterCheck flag. Labels and beans are matched by position, so the child order must stay that
+ * of the list; a drag also finds the bean under the finger by the label's position.
  */
 package com.app.hongxinglin.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,8 +27,9 @@
 import java.util.List;
 
 /**
- * Side index of the meridian map: one short label per meridian, the checked one highlighted. A tap
- * reports the meridian's list position (letterIndex) to the listener.
+ * Side index of the meridian map: one short label per meridian, the checked one highlighted. A tap,
+ * or sliding a finger from one label onto another, reports the meridian's list position
+ * (letterIndex) to the listener.
  */
 public class MeridianLetterView extends LinearLayout {
 
@@ -39,6 +43,10 @@
      */
     private final List<MeridianBean> meridians = new ArrayList<>();
     private OnLetterClickListener listener;
+    /** Label under the finger when the gesture went down, or -1 outside every label. */
+    private int downPosition = -1;
+    /** Label last picked by the running drag, or -1 while the drag has picked none. */
+    private int dragPosition = -1;
 
     public MeridianLetterView(Context context) {
         this(context, null);
@@ -61,6 +69,9 @@
         }
         // Old labels are dropped so the children line up one-to-one with meridians again.
         removeAllViews();
+        // A drag running across the rebuild starts afresh on the new labels.
+        downPosition = -1;
+        dragPosition = -1;
         for (MeridianBean bean : meridians) {
             TextView label = new TextView(getContext());
             label.setGravity(Gravity.CENTER);
@@ -68,12 +79,7 @@
             label.setText(labelOf(bean));
             // A tap highlights its own label first, then reports the bean's letterIndex rather
             // than the label's position among the children.
-            label.setOnClickListener(v -> {
-                check(bean);
-                if (listener != null) {
-                    listener.onLetterClick(bean.letterIndex);
-                }
-            });
+            label.setOnClickListener(v -> pick(bean));
             // Each label is a fixed 22dp tall, converted with the screen density; at density 3
             // that is 66 pixels.
             addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (22 * getResources().getDisplayMetrics().density)));
@@ -108,6 +114,79 @@
                     return;
                 }
             }
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downPosition = positionAt(ev.getY());
+            dragPosition = -1;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The gesture becomes a drag only once the finger leaves the label it went down on;
+            // until then the label keeps the touch, so a plain tap still clicks it.
+            int position = positionAt(ev.getY());
+            if (position != downPosition) {
+                startDrag();
+                pickAt(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (meridians.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Reached only when no label took the touch, e.g. below the last label.
+            downPosition = -1;
+            dragPosition = -1;
+            startDrag();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            pickAt(positionAt(event.getY()));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downPosition = -1;
+            dragPosition = -1;
+        }
+        return true;
+    }
+
+    private void startDrag() {
+        // Keeps an enclosing scrolling parent from taking over the gesture mid-drag.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** Child position of the label spanning y, or -1 when y lies outside every label. */
+    private int positionAt(float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pickAt(int position) {
+        // A drag reports each label once on arrival, not on every move event over it.
+        if (position < 0 || position >= meridians.size() || position == dragPosition) {
+            return;
+        }
+        dragPosition = position;
+        pick(meridians.get(position));
+    }
+
+    private void pick(MeridianBean bean) {
+        check(bean);
+        if (listener != null) {
+            listener.onLetterClick(bean.letterIndex);
         }
     }
 
